The practice menu is hard to follow and easy to break. Each option goes through a numeric mode code and shared state before anything starts, an unknown code silently starts wrong-question practice, and the views are misnamed: the one called random opens wrong-question practice, while the one called normal opens random practice. Leftover selection resets cover only two of the three options and serve no purpose. Rework the screen so that each option is named for, and tied directly to, the practice it starts. Users must notice no difference: the same three options open the same three practices.

This screen offers three choices, and each should do one thing: open its kind of practice. At present every click takes a detour. The listener writes a number into the field selectedMode and then calls startSelectedMode, which reads the number straight back and branches on it. Nothing happens between the write and the read, so the field carries a value from one statement to the next and has no life beyond that.

The detour has a cost for whoever reads or changes the code. To learn what the third option does, I have to find its listener, note the 3, go to startSelectedMode, see that 3 is neither 1 nor 2, and conclude that it lands in the final else. The meaning of the codes lives in a Javadoc comment on the field, far from both the places that assign them and the place that interprets them. The compiler checks none of this.

The names make it worse. The view bound to R.id.ll_1 is called normalModeView, yet clicking it starts random practice. The view bound to R.id.ll_3 is called randomModeView, yet clicking it starts wrong-question practice. Someone asked to adjust random practice would quite naturally go to randomModeView and alter the wrong option. That is the most concrete hazard here, and it deserves fixing together with the codes, since both obscure the same mapping.

Two taps show the behaviour I have to preserve. A tap on R.id.ll_1 today sets selectedMode to 1, the first comparison matches, and ExamPracticeActivity.startRandomPractice receives this activity. A tap on R.id.ll_3 sets it to 3, both comparisons fail, and the else branch calls ExamPracticeActivity.startWrongPractice. Under the new code the first tap calls startRandomPractice from its own listener, and the last calls startWrongPractice from its own listener. The destination and the activity handed over are the same; only the number in between is gone. The middle option still goes to ExamSpecialPracticeActivity through jumpToActivity.

I considered replacing the integers with an enum and keeping the central method. That would give the codes readable names and remove the vague fallback, but it would keep the real oddity, which is a stored choice that nobody needs to store. With one call per option, an enum would be a second list to keep in step with the listeners. A single shared listener that switches on the view id has a similar drawback: it brings back a branch and a default case. Direct calls in the three listeners are the shortest form in which each option and its result sit side by side, and they keep the anonymous-listener style the screen already has.

The fallback in startSelectedMode needs a moment's thought, because dropping a default branch can change results. Here only 1, 2 and 3 are ever assigned, and the field is private, so no outside class sets anything else by ordinary means. The initial value of 1 is not a hidden default either: the method runs from the click listeners, each of which overwrites the field first. If the activity is recreated, the field goes back to 1 and is again overwritten before it is read. So the unexpected-code case cannot arise from a tap, and removing it loses nothing.

The views themselves no longer need to be fields. They are looked up in onCreate, given a listener there, and not needed afterwards, so local variables named randomPracticeView, specialPracticeView and wrongPracticeView are enough. That also makes it plain that the screen holds no state of its own. One detail follows from moving the calls: inside an anonymous listener, this means the listener, so the two static starters must receive ExamPracticeChooseActivity.this. The call to jumpToActivity still resolves to the enclosing activity without qualification.

The setSelected(false) calls at the end of onCreate go too. They touch the first two options and skip the third, which suggests the remains of a menu that once highlighted a choice. A view that has just been inflated starts out unselected, so clearing the flag has no visible effect. The one assumption is that these are ordinary layout views; if any were a custom class that selects itself while being built, it would be worth checking, but that is unlikely.

Callers are unaffected. ExamMainActivity and ExamMainV2Activity both open this screen by passing its class to jumpToActivity, with no mode or other argument, and the class name stays as it is. The blue theme returned by initCustomTheme stays as well. The comment at the top of the source does have to change, since it explains selectedMode and startSelectedMode; it should instead state which option starts which practice.

A test should pin the mapping rather than the structure. It would launch the activity, click R.id.ll_1, R.id.ll_2 and R.id.ll_3 in turn, and check that each click starts the expected practice: random, special and wrong-question. It is also worth clicking them in a different order within one instance, to show that an earlier choice has no influence on a later one. Those checks should pass equally before and after the rework, which is exactly what I want from it.

@@ -1,7 +1,7 @@
 /*
- * Practice menu with three options. Each click stores its mode code in selectedMode and
- * immediately starts the matching practice through startSelectedMode, so selectedMode only carries
- * the choice from the click into that call.
+ * Practice menu with three options: random practice (ll_1), special practice (ll_2) and
+ * wrong-question practice (ll_3). Each option starts its own practice directly when clicked, so
+ * this screen keeps no state about the choice.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -14,76 +14,46 @@
 
 public class ExamPracticeChooseActivity extends BaseActivity {
 
-    /**
-     * Mode codes: 1 starts random practice, 2 opens special practice, and 3 or any other value
-     * starts wrong-question practice.
-     */
-    private int selectedMode = 1;
-
-    private View normalModeView;
-    private View specialModeView;
-    private View randomModeView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_activity_exam_practice_choose);
         getHeadBar().setTitleText("练习");
-        normalModeView = findViewById(R.id.ll_1);
-        specialModeView = findViewById(R.id.ll_2);
-        randomModeView = findViewById(R.id.ll_3);
+        View randomPracticeView = findViewById(R.id.ll_1);
+        View specialPracticeView = findViewById(R.id.ll_2);
+        View wrongPracticeView = findViewById(R.id.ll_3);
         
-        normalModeView.setOnClickListener(new View.OnClickListener() {
+        randomPracticeView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                selectedMode = 1;
-                startSelectedMode();
+                // 随机
+                ExamPracticeActivity.startRandomPractice(ExamPracticeChooseActivity.this);
             }
         });
         
-        specialModeView.setOnClickListener(new View.OnClickListener() {
+        specialPracticeView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                selectedMode = 2;
-                startSelectedMode();
+                // 专项
+                jumpToActivity(ExamSpecialPracticeActivity.class);
             }
         });
         
-        randomModeView.setOnClickListener(new View.OnClickListener() {
+        wrongPracticeView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                selectedMode = 3;
-                startSelectedMode();
+                // 错题
+                ExamPracticeActivity.startWrongPractice(ExamPracticeChooseActivity.this);
             }
         });
-        
-        // Only the first two option views are cleared of their selected state; randomModeView is
-        // left unchanged.
-        normalModeView.setSelected(false);
-        specialModeView.setSelected(false);
-        
     }
 
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.BLUE;
     }
-    
-    private void startSelectedMode() {
-        // Values other than 1 and 2 fall through to the last branch, so an unexpected code still
-        // starts wrong-question practice.
-        if (selectedMode == 1) {
-            // 随机
-            ExamPracticeActivity.startRandomPractice(this);
-        } else if (selectedMode == 2) {
-            // 专项
-            jumpToActivity(ExamSpecialPracticeActivity.class);
-        } else {
-            ExamPracticeActivity.startWrongPractice(this);
-        }
-    }
 
 }
